The claim list fragment fails silently. Without a view model it draws an empty screen, without a tracker the screen view is never reported, and without navigation bar data the bar has no title. Nothing in the log explains any of this. Reads of the propagation properties also detach or attach navigation without leaving a trace, although their timing matters. Make logcat show when a dependency is missing and what follows from it, and show each navigation and navigation bar decision. Rendering, tracking, navigation and returned values must stay the same, and no claim content may be logged.

The fragment takes its collaborators from nullable fields that are filled right after construction, and every place that uses them tolerates null. `FragmentContent` leaves through `viewModel ?: return`, the tracking call is `tracker?.track(...)`, and both propagation getters use a safe call on `viewModel`. Each of these is a reasonable fallback, but none of them says that the fallback was taken. Someone who looks at a blank claim list has no way to tell a missing view model from an empty list or a drawing problem.

This is a realistic state, not only a theoretical one. Android's fragment manager recreates a fragment through its no-argument constructor after process death, and fields assigned by hand are then null. The comment in `FragmentContent` already names the case of a fragment built without `newInstance`. So I want the log to tell both stories: a debug line when the fragment goes through `newInstance`, and a warning when it is later used without what it needs. In the recreated case the first line is absent and the second is present, which points straight at the cause.

For `newInstance` I log one summary after `attachLifecycleOwner` returns, so the line also confirms that the registration went through. It states only whether the tracker and the navigation bar data are set. I considered warning about a null tracker right there, but the same gap would then be reported twice, and a recreated fragment would never reach that warning. The warning belongs where the missing object changes behaviour, so the factory method stays at debug level.

In `FragmentContent` the warning cannot simply sit in the function body, because a composable body may run many times and each recomposition would repeat it. The screen view is already sent from a `LaunchedEffect` keyed on `Unit`, so I use the same mechanism for the missing view model: the effect logs once when it enters composition, and then the function returns as it does today. That needs an explicit null check instead of the elvis return. The local `viewModel` is still smart-cast to non-null for the code after it.

The tracking effect gets the same treatment. I copy `tracker` into a local, warn if it is null, and otherwise send the same event and log that it was sent. The debug line comes after `track`, so it is only written when the call returned normally. It says that the event was handed to the tracker, not that any backend received it.

The propagation getters are where diagnostics pay off most, because merely reading `centerPropagation` calls `detachNavigation` and reading `leftPropagation` calls `attachNavigation`. If navigation stops reacting, the first question is which of the two was read last, and at present nothing answers it. I log every read, before the call, so that the read is recorded even if the view model throws. I do not suppress repeated messages, since an unexpected extra read is exactly what I want to see. If the framework reads these often, the log gets longer, but debug output can be filtered by level.

`getNavigationBarStyle` has three outcomes that matter: hidden by configuration, built from data, and built with no data at all. Only the last one deserves a warning. I know that the screen factory passes a default `ClaimNavigationBarData()`, and whether its title is null by default still has to be checked. Treating a null title as a warning could therefore flag the normal path on each call. Instead, the debug line prints the title resource as it is, including null. The title goes into a local so that the log and `setTextRes` use the same value.

Take a fragment created with a view model, a null tracker and null navigation bar data. Today its content draws, no event is sent, and the bar is built with a null passed to `setTextRes`, all without a word. With the new lines, the creation message ends with `tracker set=false, navigation bar data set=false`, the content logs that the screen view is not tracked, and the bar logs that it is built without a title. The content and the bar themselves are the same.

Now take a fragment made with the plain constructor. Today `FragmentContent` returns at once, and reading `centerPropagation` gives `NoPropagation` while detaching nothing. Afterwards both results are the same, but the first produces a single warning that asks whether `newInstance` was bypassed, and the second warns that navigation is not detached. Together they explain a blank screen whose back navigation also seems dead.

I use `android.util.Log` with the companion object's `TAG`, so one filter collects everything and no new dependency is needed. Routing these messages through the `EventHandler` would be wrong, because it carries product analytics and may itself be the missing object. I also keep `uiState` out of the log: it probably holds personal claim details, and these questions can be answered without it.

A test should pin down that a null view model warns once even after a recomposition, that a null tracker warns while a present one still receives exactly one event, and that each getter read calls the view model once and returns `NoPropagation`. It should also check that a hidden bar still returns null. Any existing tests that run this class on a plain JVM need a look, because the stubbed `Log` methods throw there unless default return values or a shadow are configured.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import android.content.Context
+import android.util.Log
 
 class GSClaimListFragment : BaseFragment() {
     private var navigationBarConfigurator: ClaimNavigationBarData? = null
@@ -41,6 +42,13 @@
             fragment.tracker = tracker
             fragment.navigationBarConfigurator = navigationBarConfigurator
             viewModel.attachLifecycleOwner(fragment)
+            // Logged after attaching, so this line also confirms the registration. It is absent
+            // when the fragment was built without newInstance.
+            Log.d(
+                TAG,
+                "newInstance: attached as lifecycle owner, tracker set=${tracker != null}, " +
+                    "navigation bar data set=${navigationBarConfigurator != null}"
+            )
             return fragment
         }
 
@@ -51,11 +59,28 @@
     override fun FragmentContent() {
         // Renders nothing if no view model was set, for instance when the fragment was built
         // without newInstance.
-        val viewModel = viewModel ?: return
+        val viewModel = viewModel
+        if (viewModel == null) {
+            // Logged from an effect, so recompositions do not repeat the warning.
+            LaunchedEffect(key1 = Unit, block = {
+                Log.w(
+                    TAG,
+                    "FragmentContent: no view model set, rendering nothing. " +
+                        "Was the fragment built without newInstance?"
+                )
+            })
+            return
+        }
         // Keyed on Unit, so the tracking event is sent once when this enters composition, not on
         // every recomposition.
         LaunchedEffect(key1 = Unit, block = {
-            tracker?.track(TrackerView.FACTORY.trackingEvent())
+            val tracker = tracker
+            if (tracker == null) {
+                Log.w(TAG, "FragmentContent: no tracker set, the screen view is not tracked")
+            } else {
+                tracker.track(TrackerView.FACTORY.trackingEvent())
+                Log.d(TAG, "FragmentContent: screen view sent to the tracker")
+            }
         })
         // Each new uiState emission recomposes DrawClaimList with the latest state.
         val uiState by viewModel.uiState.collectAsState()
@@ -72,12 +97,26 @@
      * matters.
      */
     override val centerPropagation: PropagationMode get() {
-        viewModel?.detachNavigation()
+        val viewModel = viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "centerPropagation: no view model set, navigation is not detached")
+        } else {
+            // Logged on every read, so that extra or badly timed reads show up.
+            Log.d(TAG, "centerPropagation: detaching navigation")
+            viewModel.detachNavigation()
+        }
         return PropagationMode.NoPropagation
     }
 
     override val leftPropagation: PropagationMode get() {
-        viewModel?.attachNavigation()
+        val viewModel = viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "leftPropagation: no view model set, navigation is not attached")
+        } else {
+            // Logged on every read, like the detaching in centerPropagation.
+            Log.d(TAG, "leftPropagation: attaching navigation")
+            viewModel.attachNavigation()
+        }
         return PropagationMode.NoPropagation
     }
 
@@ -89,11 +128,21 @@
         // resource passed to setTextRes.
         return if (configurator?.isNavigationBarHidden == true) {
             // We don't need a navigation bar at this time
+            Log.d(TAG, "getNavigationBarStyle: navigation bar is hidden by its configuration")
             null
         } else {
             // Otherwise build a navigation bar showing the configured title
+            val title = configurator?.title
+            if (configurator == null) {
+                Log.w(
+                    TAG,
+                    "getNavigationBarStyle: no navigation bar data set, building a bar without a title"
+                )
+            } else {
+                Log.d(TAG, "getNavigationBarStyle: building a bar, title resource=$title")
+            }
             MessageDialogBuilder()
-                .setTextRes(configurator?.title)
+                .setTextRes(title)
                 .setShowFirstButton(true)
                 .setShowSecondButton(true)
                 .build(navigationContext)
